On the lock screen the back key does nothing. Someone who wants to leave the app without unlocking, for example to answer something elsewhere, has to use the home button. The screen gives no hint about this, so pressing back just feels broken.

In lock mode, the first back press should show a short hint. A second press within about two seconds should send the app to the background. The screen must not finish, and the lock must stay in place, so the gesture is still required when the user comes back.

Other modes keep their current back behaviour.

Today the activity handles the back key in one place. onKeyDown checks for KEYCODE_BACK while gestureAction equals GESTURE_LOCK and returns true. Nothing else happens. In every other mode the key falls through to super.onKeyDown and the screen closes as usual. The lock screen also hides img_back in updateView. So in lock mode there is no way out other than verifying or tapping one of the two links, and a press on the hardware key gets no feedback at all. There is already a field, mExitTime, initialised to 0, but the back-key handling never touches it. That looks like a double-press-to-leave feature that was meant to exist and never got wired up.

Blocking back on the lock screen is right as far as it goes. If back finished the activity, finish() would clear application.isLocked and set the result, and the app would open unlocked underneath. That must not change. What I want is a way to step out of the app without unlocking it. Moving the task to the background does exactly that. The activity stays on top of its task, finish() is never called, so isLocked stays true and gestureResult stays 0. When the user returns, the same lock screen is waiting.

I considered letting back finish the activity and relying on whatever re-locks the app elsewhere. BaseActivity and CtrlActivity both launch this screen with GESTURE_LOCK, probably on resume after a timeout. But finishing would run the isLocked = false branch in finish() and depend on another component to lock again, which is fragile. moveTaskToBack(true) keeps everything in this file and leaves the lock state alone. I pass true so it works even when this activity is not the root of its task, which is the usual case here because it is started on top of other screens. If the call still returns false, I fall back to starting the home screen with an ACTION_MAIN / CATEGORY_HOME intent and FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so no new import is needed.

The double press works the usual way. I add a constant EXIT_INTERVAL of 2000 milliseconds and reuse mExitTime as the time of the last pending press, with 0 meaning no press is pending. The first press records System.currentTimeMillis() and shows a toast through ToastUtils.showToast, which the file already uses for the success message. A second press with a positive mExitTime and a difference strictly below EXIT_INTERVAL resets mExitTime to 0 and moves the app to the background. Resetting before leaving matters. Otherwise, coming back within two seconds and pressing back once would immediately send the app away again.

For example, with the current lines, a back press at t=1000 ms and another at t=2500 ms both just return true and nothing is visible. With the new lines, the press at 1000 shows the hint and stores 1000. The press at 2500 gives a difference of 1500, which is below 2000, so the app goes to the background and mExitTime is 0 again. If the second press comes at 3500 instead, the difference is 2500, which is not below 2000, so it shows the hint again and stores 3500. A press exactly 2000 ms later also counts as a new first press because the comparison is strict.

For the hint text I have no string resource I can rely on. purseString needs an R.string id, and I can't add one to the resources from here. So I keep the text as a private constant in the activity, written in Chinese like the rest of the user-facing comments in this file. Moving it into strings.xml later would be a small follow-up.

Long presses need care. Holding the back key delivers repeated key-down events with a growing repeat count. Without a check, holding the key for a moment would look like two presses and background the app without the user meaning to. So I only act on events whose getRepeatCount() is 0. Repeats are still consumed with true, just as today.

A pending press should not outlive other interaction with the screen. Suppose the user presses back once, then taps tv_manager_gesture, returns within two seconds, and presses back. They would not expect that to count as the second press. So onClick clears mExitTime before dispatching to the links. checkedFail clears it too: a failed attempt means the user is busy with the pattern, not trying to leave. The success path needs nothing because it finishes the activity anyway.

The return value of onKeyDown in lock mode stays true on every path, for the first press, the second press and repeats. The existing test that feeds a fresh ACTION_DOWN back event to a lock-mode instance and asserts true therefore still holds. That event has a repeat count of 0, so in the test it now also shows the hint, which is harmless. Outside lock mode the branch is not entered and super.onKeyDown runs as before, so GESTURE_CLOSE and the codes GesturePasswordActivity passes through keep the normal back behaviour and result code 0.

finish() is untouched, which is the point. Its isLocked = false and setResult(gestureResult) only run when the screen really closes. Backgrounding does not close it, so the lock flag set in updateView stays true while the app is away. Still to check: if BaseActivity also tries to push a new lock screen on resume while this one is still on top, two instances could stack. I think BaseActivity probably skips launching when isLocked is already true, which is why that flag exists. I'll confirm that before relying on it.

Some comments become false and need updating. The class comment says lock mode "blocks the back key". It should now say that one press shows a hint and a second press within two seconds sends the app to the background without finishing. The comment in updateView says the lock screen is left by verifying or through the two links. That is still true of the screen itself, but it should mention that a double press only puts the app in the background and leaves this screen on top. The comment in onKeyDown should describe the consumed key and the double-press behaviour instead of saying back "does nothing".

I put the logic in a small private method called from onKeyDown, plus a second helper for the actual backgrounding with its fallback. This keeps onKeyDown as a short dispatch, as it is now, and keeps the timing rule in one place. Both helpers go at the end of the class after onKeyDown so the existing order of methods stays readable.

A test should pin down several things. In lock mode, a single back event returns true and leaves the activity neither finished nor backgrounded. Two back events in quick succession return true and call moveTaskToBack. A repeated event (repeat count above 0) changes nothing. A click on either link resets the pending press. In a non-lock mode, back still reaches the default handling. isLocked must stay true after the double press, and the result code must stay 0 because finish() is never reached.

@@ -3,9 +3,10 @@
  * through the result code. GestureContentView is built with verify mode on and the stored code,
  * then calls checkedSuccess or checkedFail; onGestureCodeInput is left empty. The GESTURE_ACTION
  * extra decides what success means: 1002 clears the stored code. 1005 is lock-screen mode, which
- * shows the avatar and manager links, hides back, blocks the back key, and keeps
- * application.isLocked true until the screen finishes. On success, the result code equals the
- * action passed in.
+ * shows the avatar and manager links, hides back, and keeps application.isLocked true until the
+ * screen finishes. In that mode a single back press only shows a hint and a second press within
+ * two seconds sends the app to the background without finishing the screen, so the lock is still
+ * up when the app returns. On success, the result code equals the action passed in.
  */
 package com.renletro.activity;
 
@@ -60,6 +61,19 @@
     private String userName;
     private int gestureAction;
 
+    /**
+     * 锁屏时连续两次按返回键的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * 锁屏时第一次按返回键的提示
+     */
+    private static final String EXIT_TIP = "再按一次返回键回到桌面";
+    /**
+     * Time of the last back press in lock mode, or 0 when no press is pending. A second press
+     * within EXIT_INTERVAL sends the task to the background instead of finishing, so the lock
+     * screen is still on top when the app comes back.
+     */
     private long mExitTime = 0;
     /**
      * Stays 0 unless verification succeeds, so leaving another way returns result code 0.
@@ -93,7 +107,8 @@
             // Set while the lock screen is up and cleared on success and in finish().
             application.isLocked = true;
             // With the back arrow hidden and the back key consumed in onKeyDown, the lock screen
-            // is left by verifying or through the two links.
+            // is left by verifying or through the two links; a double back press only puts the
+            // app in the background and leaves this screen on top.
             findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
             findViewById(R.id.layout_gesture_manager).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.app_name);
@@ -147,6 +162,9 @@
                     // Passes 1300L rather than the 0L used on success while the tip is shown in
                     // red and shaken.
                     mGestureContentView.clearDrawlineState(1300L);
+                    // A failed attempt means the user is busy with the pattern, so a pending back
+                    // press no longer counts towards leaving.
+                    mExitTime = 0;
                     mTextTip.setVisibility(View.VISIBLE);
                     mTextTip.setText(purseString(R.string.vertify_gesture_pwd_failed));
                     // The tip is made visible only after a failure.
@@ -172,6 +190,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Tapping a link cancels a pending back press, so returning here and pressing back once
+        // does not send the app away.
+        mExitTime = 0;
         switch (v.getId()) {
         case R.id.tv_manager_gesture:
             // Opens the settings screen without finishing this one, so the lock screen stays
@@ -219,12 +240,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 锁屏验证时屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && gestureAction == GESTURE_LOCK) {
-            // Returning true consumes the key, so back does nothing only in lock mode; other modes
-            // fall through to the default handling.
+            // Returning true consumes the key, so back never finishes the screen in lock mode;
+            // other modes fall through to the default handling. Repeats from a held key are
+            // ignored so a long press is not taken as a double press.
+            if (event.getRepeatCount() == 0) {
+                handleLockBackPressed();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 锁屏验证时处理返回键: 第一次只提示, 间隔内再按一次则退到后台, 不结束本页面
+     */
+    private void handleLockBackPressed() {
+        long now = System.currentTimeMillis();
+        if (mExitTime > 0 && now - mExitTime < EXIT_INTERVAL) {
+            // Reset first so a quick return to the app needs two presses again.
+            mExitTime = 0;
+            moveToBackground();
+        } else {
+            mExitTime = now;
+            ToastUtils.showToast(GestureVerifyActivity.this, EXIT_TIP);
+        }
+    }
+
+    /**
+     * 退到后台: 不调用 finish(), application.isLocked 保持不变, 回来时仍需手势解锁
+     */
+    private void moveToBackground() {
+        if (!moveTaskToBack(true)) {
+            // Fall back to the home screen if the task could not be moved.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
+    }
+
 }
